The user info and coupon loads are often triggered repeatedly, for example on every resume or on repeated taps. Each call sends a fresh request even while an identical one is still pending. The results are duplicate network traffic, duplicate view callbacks and repeated cancel calls to the server. While a request of a given kind is in flight, further calls of that kind should be ignored. Once it finishes, a new call should load again.

Today `loadUserInfo` only checks `isViewAttached()` before it calls `userModel.getWashingOrderDetail` with a new `ResultObserver`. `loadCoupons` has no check at all before calling `couponModel.cancelOrder`. Nothing records that a request is already pending. If the view calls `loadUserInfo` three times before the first response arrives, three requests go out with the same session id and token. `onAuthResult` then runs three times with what is almost certainly the same `ShopItem`. `loadCoupons` behaves the same way: each extra call is another `cancelOrder` round trip and another `onLogin`. These loads are probably driven from lifecycle or click handlers, so this is the path that runs most often. The cost is entirely redundant network work plus redundant view refreshes.

I want one pending-request flag per load. When the flag is set, the call returns without sending anything. The flag is cleared in both `onNext` and `onError`. I considered keeping a reference to the in-flight observer and disposing it before a new call, but that would still send a request every time, and it depends on `ResultObserver` internals this class does not touch. I also considered reusing a single observer instance, but observers of this kind are usually single-use. A plain boolean is the smallest thing that removes the duplicate work. The callbacks are probably delivered on the main thread, like the other state here (`userInfo`), so a non-volatile field is enough.

The flag is reset before the `isViewAttached()` checks inside the callbacks. Otherwise a response that arrives after detach would leave the flag stuck, and a view attached later could never load again. In `loadUserInfo` the new condition joins the existing attach check, so the comment about when no request is sent has to mention the in-flight case too. In `loadCoupons` I use an early return rather than wrapping the call, so the existing lack of an attach check stays exactly as it is. Retrofit-style observables emit either one `onNext` or one `onError`, so clearing in those two places should cover every outcome. That is probably true of `ResultObserver` as well, but it still has to be checked.

Take three rapid calls to `loadUserInfo`. Currently that is three requests and three `onAuthResult` calls. With the flag it is one request and one `onAuthResult`, and a fourth call after the response sends a new request. If the first request fails with a `ServerException` whose ret code is 11, the view still gets `logout`, and the next call is allowed through. For `loadCoupons`, two taps currently mean two `cancelOrder` calls; afterwards they mean one.

A test should call `loadUserInfo` twice against a fake `OrderApi2` that holds the observer. It should assert a single invocation, then complete the observer with `onNext` or `onError` and assert that a third call invokes the model again. A second test should detach the view before the response arrives, then reattach and assert that loading is possible again. Both tests should be repeated for `loadCoupons`.

@@ -22,17 +22,28 @@
         couponModel = new OrderApiImpl();
     }
 
+    /**
+     * True while a user info request is in flight, so repeated calls do not stack up
+     * identical requests and identical view updates.
+     */
+    private boolean userInfoLoading;
+
     public void loadUserInfo() {
-        // When no view is attached, no request is sent at all.
-        if (isViewAttached()) {
+        // When no view is attached, or a request is already in flight, no request is sent at
+        // all; the pending response reaches whichever view is attached when it arrives.
+        if (isViewAttached() && !userInfoLoading) {
+            userInfoLoading = true;
             userModel.getWashingOrderDetail(mvpView.getSessionId(), mvpView.getToken(), new ResultObserver<ShopItem>() {
 
                 public void onNext(ShopItem bean) {
+                    userInfoLoading = false;
                     handleUserInfo(bean);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cleared even without a view, so a later attach can load again.
+                    userInfoLoading = false;
                     // The view may have detached while the request was in flight, so errors
                     // arriving after that are dropped.
                     if (isViewAttached()) {
@@ -64,17 +75,28 @@
     public ShopItem getUserInfo() {
         return userInfo;
     }
+    /**
+     * True while a coupon request is in flight; further calls are ignored until it finishes.
+     */
+    private boolean couponsLoading;
+
     public void loadCoupons() {
+        if (couponsLoading) {
+            return;
+        }
+        couponsLoading = true;
         couponModel.cancelOrder(mvpView.getSessionId(),
                 mvpView.getToken(),
                 new ResultObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        couponsLoading = false;
                         handleResponse(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        couponsLoading = false;
                         if (isViewAttached()) {
                             mvpView.showError(e.getMessage());
                         }
